CategoryListPresenter can serve only one view. Once detachView has run, a view attached later gets no loaded lists, its clicks are neither tracked nor followed, and its scroll, empty-state and refresh events do nothing. It should be possible to attach a view again after detaching and have everything work as it did the first time, with each event still handled exactly once. A view that subscribes to getCategoryItems late should at once receive the latest list already delivered, instead of staying empty until the next load. While detached, the presenter should stay silent, as it does today.

The presenter makes all its subscriptions in the init block, in one disposables.addAll call, and detachView ends them with disposables.dispose(). In RxJava 2 a disposed CompositeDisposable stays disposed for good, and anything added to it later is disposed on the spot. attachView only assigns the view field. So after one detach the presenter still accepts a view, but nothing connects that view to the tracker, the loader or the list stream. The comment in detachView says exactly this, which tells me the limit is known, but the result is still an object that looks usable and does nothing.

This matters because the presenter's lifetime is not its own to decide. WikiCategoryActivity obtains it by injection, subscribes to getCategoryItems, calls attachView and then reload, and calls detachView at the end. If the container hands the same presenter to a second activity, that activity gets a dead one. How long the container keeps the instance still has to be checked, but the presenter should not depend on the answer.

There are two separate causes. The first is the disposed container together with subscriptions that exist only in init. The second is categoryItemsSubject, a PublishSubject that replays nothing. Even if the subscriptions came back, a second view would see no list until the loader emitted again, although one has already been delivered. Both causes have to go, because a reattached view with working clicks and an empty screen is not much of an improvement.

For the first cause, detachView can call disposables.clear() instead of dispose(). It ends the same subscriptions but leaves the container open. The subscriptions then move out of init into bindStreams, which init calls once and attachView calls again when the container is empty. The input subjects can be subscribed to again without trouble, because disposing an observer does not terminate a PublishSubject.

I consider moving the subscriptions entirely into attachView, which would look more symmetrical. It would change what happens between construction and the first attachView, however. Today a selection in that window is tracked and only the navigation is skipped, because of the safe call on view. Keeping the call in init preserves that window. The comment beside openArticle says that tracking runs while no view is attached, which holds for this window but not after detachView, so I make it say both.

attachView must not bind twice. After construction the container holds six disposables, so the first attachView finds size() equal to 6 and leaves them alone. The same happens when one view replaces another without a detach in between. Only after clear() is size() equal to 0, and then the streams are bound again. I prefer this to a separate boolean, since a flag would be a second record of the same fact and could drift from the container. A stream that has completed stays in the container too, so the count does not fall to zero by itself.

Take a concrete sequence: the presenter is constructed, view A attaches and detaches, view B attaches, and an article is selected. Under the present code the selection reaches a subject with no observers, so trackCuratedContent is not called and B never gets openArticle. Under the new code attachView sees size() equal to 0 and binds the streams, so the selection is tracked once and openArticle is called once, on B. A is not involved, because the lambdas read the view field when an event arrives instead of capturing a view.

For the second cause, categoryItemsSubject becomes a BehaviorSubject. Suppose a list of three items was delivered while A was attached, and B subscribes to getCategoryItems before it attaches, in the order the activity uses. Today B receives nothing at that point. With the BehaviorSubject, B receives the three items during the subscribe call. If nothing has been delivered yet, it emits nothing on subscription, so a first view on a fresh presenter starts as before. The replay runs on the subscribing thread, which for an activity is the main thread anyway.

The other subjects must stay PublishSubjects. If articleSelectionSubject replayed its last value, binding again would reopen an article the user had tapped in the previous view, and would track it a second time. A replayed scroll position or refresh would be just as wrong. I want the comment on the list subject to state this difference, because turning all of them into the same type is a tempting tidy-up.

Since the bindings now run from two places, I also split them by what they need. bindNavigation holds the article, category and refresh streams, which all end in a call on the view. bindLoading holds the loader's output, the scroll position and the empty state, which work with the loader alone. The refresh stream therefore moves up beside the selections. The streams hang on different sources, so the order in which they are subscribed does not affect what they do. Because ordinary functions now read configuration, schedulerProvider and tracker, these constructor parameters become private properties, with unchanged names, types and order, so the construction in the Koin module still compiles.

Some limits remain. A list the loader emits while no view is attached is not picked up, because the loader subscription has ended, as it does today. Whether WikiListViewModel emits its last list again to a new subscriber has to be checked. If it does, the reattached view probably receives the same list twice, which is harmless when the list is simply set. Keeping the loader subscription alive across a detach would close the gap, but nothing would then ever end it. The subject also keeps the latest list in memory for as long as the presenter lives, which I accept as the cost of showing it at once.

reload stays as it is and still calls retryIfIdle. A reattached view that calls it therefore sends the loader another request even though a list has already been replayed. I leave that alone, because the caller asks for it explicitly and the loader decides what being idle means.

Tests should pin down the sequence of attach, detach and attach: one selection after it gives exactly one tracking call and one openArticle on the second view. Two attachView calls without a detach must also give a single call per event. Events pushed after detachView must reach neither the tracker nor the loader, and must not be caught up on by the next attachView. Finally, a late subscriber to getCategoryItems must receive the latest delivered list and only that one, and a subscriber on a fresh presenter must receive nothing until a list arrives.

@@ -1,10 +1,11 @@
 /*
  * Turns the view's clicks, scroll positions, empty-state and refresh events into tracking,
  * navigation and load requests for a wiki's category list. The view pushes events into the exposed
- * Observers. Subscriptions made once at construction route them to the tracker, to the view or to
- * the list loader. Loaded lists are fetched on the io scheduler and delivered through
- * getCategoryItems on the main one. Navigation needs an attached view, and detachView ends
- * everything.
+ * Observers. Subscriptions route them to the tracker, to the view or to the list loader. They are
+ * made at construction and end in detachView, and the next attachView makes them again, so one
+ * presenter can serve several views in turn. Loaded lists are fetched on the io scheduler and
+ * delivered through getCategoryItems on the main one, and a late subscriber gets the latest of them
+ * at once. Navigation needs an attached view.
  */
 package app.category
 
@@ -22,10 +23,10 @@
 import io.reactivex.Observer
 
 class CategoryListPresenter(
-        configuration: WikiConfiguration,
+        private val configuration: WikiConfiguration,
         private val loadCategoryListUseCase: WikiListViewModel,
-        schedulerProvider: SchedulerProvider,
-        tracker: EventsProvider
+        private val schedulerProvider: SchedulerProvider,
+        private val tracker: EventsProvider
 ) {
 
     private var view: CategoryListView? = null
@@ -33,10 +34,11 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
-     * PublishSubjects replay nothing, so a list emitted before anyone subscribes to
-     * getCategoryItems is dropped, and the view only sees lists loaded after it subscribes.
+     * Replays the latest list, so a view that subscribes after an earlier one has gone shows what
+     * is already loaded without waiting for the next load. The subjects below replay nothing,
+     * because an old click or scroll position must not act on a new view.
      */
-    private val categoryItemsSubject = io.reactivex.subjects.PublishSubject.create<List<ListItem>>()
+    private val categoryItemsSubject = io.reactivex.subjects.BehaviorSubject.create<List<ListItem>>()
     private val positionInfoSubject = io.reactivex.subjects.PublishSubject.create<RecyclerPositionInfo>()
     private val articleSelectionSubject = io.reactivex.subjects.PublishSubject.create<WikiArticleItem>()
     private val categorySelectionSubject = io.reactivex.subjects.PublishSubject.create<WikiCategoryItem>()
@@ -55,6 +57,18 @@
     val positionInfo: Observer<RecyclerPositionInfo> get() = positionInfoSubject
 
     init {
+        bindStreams()
+    }
+
+    private fun bindStreams() {
+        bindNavigation()
+        bindLoading()
+    }
+
+    /**
+     * The streams that end in a call on the view: selections, which are tracked as well, and refresh.
+     */
+    private fun bindNavigation() {
         disposables.addAll(
 
                 articleSelectionSubject
@@ -66,8 +80,9 @@
                                     item.label,
                                     item.path
                             )
-                            // Tracking runs even while no view is attached, and the safe call then
-                            // just skips navigation.
+                            // Between construction and the first attachView tracking already runs,
+                            // and the safe call just skips navigation. After detachView neither
+                            // happens until a view is attached again.
                             view?.openArticle(data)
                         },
 
@@ -79,6 +94,20 @@
                         .subscribe { payload ->
                             view?.showPosition(payload)
                         },
+
+                refreshSubject
+                        .subscribe {
+                            view?.showWiki(configuration)
+                        }
+        )
+    }
+
+    /**
+     * The streams between the loader and the list: its loaded lists, and the scroll and empty-state
+     * events that ask it for more. None of them needs the view.
+     */
+    private fun bindLoading() {
+        disposables.addAll(
 
                 loadCategoryListUseCase
                         .observe()
@@ -101,11 +130,6 @@
                         .subscribe {
                             // Every emission retries, whatever its Boolean value.
                             loadCategoryListUseCase.retry()
-                        },
-
-                refreshSubject
-                        .subscribe {
-                            view?.showWiki(configuration)
                         }
         )
     }
@@ -114,15 +138,28 @@
         loadCategoryListUseCase.retryIfIdle()
     }
 
+    /**
+     * The first call finds the subscriptions made at construction still in place, and a call after
+     * detachView makes them again. Replacing one attached view with another leaves them alone, so
+     * no event is handled twice.
+     */
     fun attachView(view: CategoryListView) {
         this.view = view
+        // Only detachView empties the container, so anything in it means the streams are bound.
+        if (disposables.size() == 0) {
+            bindStreams()
+        }
     }
 
+    /**
+     * Ends every subscription until the next attachView. Events pushed in between are dropped, and
+     * so is a list the loader emits then. The latest list delivered before stays available through
+     * getCategoryItems.
+     */
     fun detachView() {
         this.view = null
-        // Disposing ends every subscription made in init, and a disposed CompositeDisposable also
-        // disposes anything added later, so attaching a view again brings no events back.
-        disposables.dispose()
+        // Unlike dispose, clear leaves the container open for the subscriptions of a later view.
+        disposables.clear()
     }
 
 }
